The two ways of measuring a finished text layout disagree about where the last line ends. For a platform Layout, the last line's width is used as its end position. That is only right for left-aligned, left-to-right text. Right-to-left or centred text reports an end far from the real one, so content placed beside the text can overlap it or leave a gap. The Compose path does handle direction, but it reads only the first paragraph. Text whose last paragraph runs the other way is measured from the wrong edge. Both paths should find the true end of the last line.

The mapper turns a finished text layout into a ContentAvoidingLayoutData. Its third value, offset plus lineEnd, tells the caller where the last line of text stops, so trailing content can sit beside it instead of on a new row. That value only helps if lineEnd really is the horizontal position where the last line ends. Today the two branches compute it quite differently.

In the TextLayoutResult branch, the code asks for a direction with it.getParagraphDirection(0). Ltr maps to the rounded getLineRight of the last line, Rtl to the rounded getLineLeft, and null falls back to getLineRight. The idea is sound, but the argument is a character offset, so the direction always comes from the paragraph holding the first character. A message that opens with a left-to-right paragraph and ends with a right-to-left one is measured at the right edge of its last line. Visually that line ends on its left.

The platform Layout branch does not look at direction at all. It uses MathKt.roundToInt(layout.getLineWidth(last)) as the end. A width is an extent, not a position. It equals the right edge only when the line starts at x = 0, which means left-aligned, left-to-right text with no indent. Right-to-left text is normally aligned to the right. Centred text starts somewhere in the middle. In both cases the reported end is wrong.

Take a Layout 300 pixels wide whose last line is 120 pixels wide and the offset is 8. For left-aligned LTR text the line spans 0 to 120. Today the code gives offset plus lineEnd as 128, and that is correct. For right-to-left text aligned to the right, the line spans 180 to 300. Today the code still gives 128, but the line ends visually at its left edge, 180, so the right value is 188. For centred LTR text spanning 90 to 210, today's 128 should be 218. In the right-to-left case the caller believes there is free room from 128 onwards, which lies under the text itself.

For the Layout branch I want the same rule the Compose branch already uses. Ask the layout for the last line's paragraph direction. If it is Layout.DIR_RIGHT_TO_LEFT, the end is the rounded getLineLeft. Otherwise it is the rounded getLineRight. Both are real positions, so alignment and indentation come out right without special cases. Layout.getParagraphDirection takes a line index rather than a character offset, so the last line index can be passed directly. I put this in a small private static helper below invoke. That keeps the switch readable and keeps the two direction cases together. Being private, it changes nothing a caller can see. The last line index is computed once and reused for both the end and getLineBottom. Its local name must differ from anything declared in case 0, because all cases of the switch share one scope.

For the Compose branch, the fix is to ask about the right paragraph. TextLayoutResult.getLineStart(lineCount - 1) gives the offset of the first character on the last line. Passing that to getParagraphDirection yields the direction of the paragraph the last line belongs to. I keep the call inside the existing try block. Any failure other than cancellation still leaves the direction null and is treated as left-to-right, and CancellationException is still rethrown. The comment above the block claims only the first paragraph is read, so it has to be rewritten. The header comment should also say how the end of the last line is chosen.

I considered another route for the Layout branch: keep getLineWidth and, for right-to-left text, subtract it from layout.getWidth(). That assumes right-to-left text is always flush right and left-to-right text always flush left. Any other alignment breaks it. Reading the line's own left or right position avoids the guess, and it mirrors the calls the Compose branch already makes. The two paths stay symmetric. I also left the ordinal switch alone, including its default branch, because its results for Ltr, Rtl and null do not change.

Several things stay as they are: contentWidth is still the layout width plus offset, contentHeight is still the unadjusted height, and lineBottom still comes from the last line. For single-paragraph left-aligned left-to-right text, the Layout branch gives the same numbers as before, except where getLineRight and getLineWidth differ, for example with a leading indent. In that case the new value is the more accurate one. In the Compose branch, any text whose first and last paragraphs share a direction gives exactly the same result as before. For empty text, getLineStart(0) is 0, so the behaviour matches the old call. A layout whose last line is empty because the text ends in a newline now reports the edge where that empty line starts under its alignment, rather than 0. That is the honest answer for an empty line.

A test should pin down a few cases. A right-aligned right-to-left Layout of width 300 with a last line spanning 180 to 300 and offset 8 should report 188 as the third value, along with 308 as contentWidth. A centred left-to-right Layout should report its right edge plus offset. A Compose result whose first paragraph is left-to-right and whose last paragraph is right-to-left should take getLineLeft of the last line. A plain left-to-right case should still give its right edge, so both branches keep agreeing on the common path.

@@ -3,6 +3,8 @@
  * wrapped function. The kind fixed at construction selects between a Compose TextLayoutResult and
  * a platform android.text.Layout. Both branches measure where the last line ends and where its
  * bottom lies, and add a fixed horizontal offset to the two widths but not to the heights.
+ * Where the last line ends follows the direction of the paragraph holding that line: its right
+ * edge for left-to-right text and its left edge for right-to-left text, so alignment is honoured.
  */
 package io.element.android.libraries.ui.common.layout;
 
@@ -49,11 +51,13 @@
                 MultiParagraph multiParagraph = it.getMultiParagraph();
                 int lineCount = multiParagraph.getLineCount();
                 ResolvedTextDirection resolvedTextDirection = null;
-                // Only the first paragraph's direction is read; any failure other than
+                // The direction is read from the paragraph holding the start of the last line, so
+                // text whose final paragraph runs the other way from its first one is still
+                // measured from the edge where that line really ends. Any failure other than
                 // cancellation leaves it null, which is then handled like left-to-right.
                 // Cancellation is rethrown so coroutine cancellation still propagates.
                 try {
-                    resolvedTextDirection = it.getParagraphDirection(0);
+                    resolvedTextDirection = it.getParagraphDirection(it.getLineStart(lineCount - 1));
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception unused) {
@@ -84,12 +88,27 @@
                 return Unit.INSTANCE;
             default:
                 Layout layout = (Layout) obj;
-                // The last line's width, rounded, serves as its end; contentWidth is the layout
-                // width plus offset, and the height is the full layout height.
-                lineEnd = MathKt.roundToInt(layout.getLineWidth(layout.getLineCount() - 1));
-                lineBottom = layout.getLineBottom(layout.getLineCount() - 1);
+                // The last line ends at its right edge for left-to-right paragraphs and at its left
+                // edge for right-to-left ones, read from the layout's own line positions so that
+                // alignment and indentation are honoured as in the TextLayoutResult branch.
+                // contentWidth is the layout width plus offset, and the height is the full layout
+                // height.
+                int lastLayoutLine = layout.getLineCount() - 1;
+                lineEnd = platformLineEnd(layout, lastLayoutLine);
+                lineBottom = layout.getLineBottom(lastLayoutLine);
                 this.callback.invoke(new ContentAvoidingLayoutData(layout.getWidth() + this.offset, layout.getHeight(), this.offset + lineEnd, lineBottom));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the rounded horizontal position where the given line of a platform layout ends:
+     * its left edge when the line's paragraph runs right-to-left, its right edge otherwise.
+     */
+    private static int platformLineEnd(Layout layout, int line) {
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            return MathKt.roundToInt(layout.getLineLeft(line));
+        }
+        return MathKt.roundToInt(layout.getLineRight(line));
+    }
 }
